The connection ID for Oracle has the form "USER@HOST_NAME:INSTANCE_NAME". In a multitenant database, several pluggable databases share one instance, so connections of equally named users in two of them get the same ID, although they work on different data. Anyone who uses the ID to tell connections apart is misled.

Whoever creates the Oracle porting services should be able to ask for an ID that also carries the database name, appended after a slash: "USER@HOST_NAME:INSTANCE_NAME/DATABASE_NAME". Without that request, the ID must stay exactly as it is today.

The connection ID is assembled from three values: the user name from the connection metadata, then the host name and the instance name from the result set. All three describe the account and the running instance. None of them says which database inside that instance the session is working on, and in a multitenant installation that is a real distinction, because one instance serves many pluggable databases at once.

Take two connections as an example, both opened by SCOTT on dbhost with instance ORCL, one into a pluggable database called SALES and the other into HR. Under the present lines both yield "SCOTT@dbhost:ORCL". The two strings are equal even though the two sessions may see entirely different tables. With the database name requested, the first becomes "SCOTT@dbhost:ORCL/SALES" and the second "SCOTT@dbhost:ORCL/HR", which is what someone comparing IDs needs.

I don't want to extend the ID unconditionally. It is a plain string, and other code may compare it, print it or take it apart at the at sign and the colon. So this has to be a choice, and the existing form has to remain the default. For the same SCOTT connection without the request, the result is still "SCOTT@dbhost:ORCL", character for character.

The natural place for the choice is construction. The only constructor today takes a connection and hands it to the superclass. I add a second one that takes the connection and a boolean, keep the value in a final field, and let the one-argument constructor delegate with false. A setter would also work, but then the same object could answer with two different IDs over its lifetime, which is a poor property for something meant to identify a connection. OraclePortingFactory creates the object with just the connection, so it keeps compiling and keeps getting the short form.

For the name itself I use getDatabaseName() rather than a new column or another context lookup in the instance query. Its documentation already promises the pluggable database's name in multitenant databases, taken from 'CON_NAME' for major version 12 and above and from 'DB_NAME' otherwise. Asking for 'CON_NAME' directly while building the ID would mean repeating that version distinction here, since older releases probably reject the parameter. Reusing the method also guarantees that the last part of the ID and the reported database name cannot drift apart.

That choice settles what happens on older releases and on databases without containers: the suffix is simply the ordinary database name. I considered leaving it off there, but then the shape of the ID would depend on the server version, and a caller who asked for the longer form would have to cope with both. A uniform shape is easier to rely on, and the extra information is harmless.

Where the name gets appended matters. The part that reads the instance row sits in a block whose SQL errors come out as a wrapped exception, and that wrapper speaks about access to the instance view. If the database name were fetched inside it, a failure of that lookup would be reported as a failure of the wrong query. I therefore append the name after that block, just before the return. An error from getDatabaseName() then reaches the caller as that method raises it, and it is still an SQLException, which the method already documents.

The position has a second benefit: by then the first statement has been closed, so the second lookup doesn't run while the first cursor is still open. The cost is an additional query per ID, paid only by those who ask for the longer form. Folding both into one statement would save that round trip, but it would bring back the version distinction and the misleading error, and I don't think a connection ID is fetched often enough to justify either.

Some comments need to follow. The method's description states one fixed format, which is no longer the whole truth once the option exists, so it has to give both forms. The example beside the assembly of the string shows the short result and should mention that a name may still follow. The documentation of getDatabaseName() deserves a sentence saying that its result can end the connection ID, so that anyone changing it later knows what else is affected.

A test should pin down three things. With the one-argument constructor, or with false, the ID is exactly the user, host and instance in today's form, and no database name is queried for it. With true, the ID equals that same string followed by a slash and whatever getDatabaseName() returns on the same object. And when only the name lookup fails, the exception that arrives should be the one from that lookup and not the one about the instance view. A stubbed connection is probably enough for all three, although a run against a real pluggable database would be the more convincing check of the second.

@@ -19,15 +19,49 @@
 public class OracleGenericPortingServices extends BasicDbPortingServices {
 
     /**
+     * Tells whether the connection ID ends with the database name.
+     */
+    private final boolean databaseNameInConnectionID;
+
+    /**
      * Creates a new instance of <code>OracleGenericPortingServices</code>.
+     * The connection ID does not include the database name.
      */
     public OracleGenericPortingServices(Connection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Creates a new instance of <code>OracleGenericPortingServices</code>
+     * and determines the form of the connection ID.
+     *
+     * In multitenant databases, several pluggable databases share one
+     * instance. Including the database name keeps the connection IDs
+     * of equally named users in different pluggable databases apart.
+     *
+     * @param connection
+     *         The connection to obtain the information from.
+     *
+     * @param databaseNameInConnectionID
+     *         <code>true</code>, if the connection ID shall end with
+     *         the database name, otherwise <code>false</code>.
+     *
+     * @see #getConnectionID()
+     */
+    public OracleGenericPortingServices(
+            Connection connection, boolean databaseNameInConnectionID) {
         super(connection);
+        this.databaseNameInConnectionID = databaseNameInConnectionID;
     }
 
     /**
      * Returns information about the current database instance as
      * "USER@HOST_NAME:INSTANCE_NAME".
+     *
+     * If the database name was requested on creation of this object,
+     * the information is returned as
+     * "USER@HOST_NAME:INSTANCE_NAME/DATABASE_NAME", where the last
+     * part is the result of {@link #getDatabaseName()}.
      *
      * @return Returns the information required by the connection ID.
      *
@@ -50,7 +84,8 @@
             // The result of next() is not checked; an empty result makes getString throw, and that
             // surfaces as the wrapped exception.
             resultSet.next();
-            // Example result: "SCOTT@dbhost:ORCL".
+            // Example result: "SCOTT@dbhost:ORCL". The database name, if requested, is
+            // appended further below.
             connectionID = connection.getMetaData().getUserName() + "@" +
                            resultSet.getString(1) + ":" +
                            resultSet.getString(2);
@@ -76,6 +111,13 @@
             statement.close();
         }
 
+        // Done outside the try block, so that a failure to read the database name is not
+        // reported as a failed access to V$INSTANCE. The statement above is closed by now.
+        if (databaseNameInConnectionID) {
+            // Example result: "SCOTT@dbhost:ORCL/SALES".
+            connectionID = connectionID + "/" + getDatabaseName();
+        }
+
         return connectionID;
     }
 
@@ -143,6 +185,9 @@
      * Returns the current database name as defined by the database
      * parameter 'db_name'. In multitenant databases, the containment
      * name is returned (pdb name)
+     *
+     * The connection ID ends with this name, if that was requested on
+     * creation of this object.
      *
      * @return Returns the database name obtained from a call to
      *         <code>sys_context('userenv', 'DB_NAME')</code> or
